The hatch list adapter always shows every record that setData receives. On a vessel with many hatches, the user has to scroll to find one, and a screen can only narrow the list by rebuilding it and passing it in again.

Let a screen call setHatchFilter with a keyword so that only records whose hatch name contains it are shown, ignoring case and surrounding spaces, with the first match in bold. The keyword must survive later setData calls, and a blank keyword must bring back every record. Taps must still resolve to the right record through getItem. Screens that never filter must see no difference.

Today the adapter has a single list, items. setData clears it, copies the caller's records into it and calls notifyDataSetChanged on the main thread. getItemDataCount returns items.size, bindItem reads items[position], and getItem returns items[position]. What the adapter was given and what it displays are therefore the same thing, so it has nowhere to remember a record that should be hidden for a while.

A screen could filter outside the adapter and call setData with a shorter list. That works, but the screen then has to keep the full list itself and reapply the keyword every time fresh data arrives. It also cannot mark the matching part of the name, because the title is assigned straight from vsdd.hatchName during binding. The adapter already owns its copy of the records and the title text, so the filter belongs here.

I split the state in two. allItems holds every record from the latest setData, and items keeps its present role as the list of displayed rows. Keeping the name items for the displayed rows means that getItemDataCount, bindItem and getItem still index the same list and agree on positions. The alternative of leaving everything in items and translating positions on each read would touch all three methods, and missing one of them would open the wrong record on a tap.

Both setData and setHatchFilter end in one private method, refreshItems, which clears items, refills it from allItems through the keyword and notifies. setData no longer fills items directly, so a refresh that arrives while a keyword is set shows only the matching records from the new data. setHatchFilter switches to Dispatchers.Main just as setData does, because the reason given in the present comment still holds: the lists must not change while RecyclerView reads them. With both entry points on the main thread, neither list needs a lock. If two coroutines set different keywords, the one that reaches the main thread last decides what is shown.

Take three records named "Hatch 1", "Hatch 2" and "hatch 10". Today all three are rows, and getItem(1) returns "Hatch 2". With the keyword " HATCH 1 ", the spaces are trimmed and the comparison ignores case, so items holds "Hatch 1" and "hatch 10", and getItem(1) returns "hatch 10", which is the record drawn in the second row. The bold part of that row covers the first seven characters, "hatch 1", and the final "0" stays plain. A substring match does bring in hatch 10 when someone is looking for hatch 1, but the bold text makes it clear why the row is there, and an exact match would make partial typing useless.

The blank keyword needs its own check. Searching for an empty string gives index 0 in any non-null name, but a null name gives -1 from findKeyword, so relying on the search alone would drop a record without a name from the unfiltered list. I don't know whether hatchName can be null, and the present assignment to the title would accept it, so refreshItems tests hatchKeyword.isEmpty() first and keeps every record in that case. With a keyword set, a record without a name cannot match and is hidden.

For the title, highlightKeyword returns the name itself when there is no keyword, so an unfiltered row gets exactly the value it gets now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. Holders are reused, but the title is assigned on every bind, so bold text from an earlier keyword cannot linger once its row is bound again. The comparison ignores case character by character, so the matched part has the same length as the keyword, and start plus hatchKeyword.length is the correct end of the span.

Trimming happens before the comparison with the current keyword. Setting "1" and then "1 " therefore does not refill the list or redraw the rows a second time, which matters if a screen forwards every change of a text field. I keep notifyDataSetChanged rather than reporting single insertions and removals: the base class probably manages rows of its own around these records, and I would have to check how it offsets positions before sending finer notifications.

Existing callers keep the same setData and getItem signatures, and hatchKeyword starts empty, so nothing changes until a screen sets a keyword. After that, a tapped position refers to the filtered rows. A screen that starts using the filter has to take the tapped record from getItem and not index its own copy of the list, which should be checked when the filter is wired up.

Tests should pin down that the three names above give two rows for " HATCH 1 " and that getItem follows them. They should also cover a setData call made while a keyword is set, a blank keyword restoring all records in their original order, a keyword that matches nothing giving a count of zero, and a bound title whose bold span covers only the match.

@@ -1,11 +1,17 @@
 /*
  * Shows VdsEvlelinDataDo records, one row each with hatch name, quantity, volume and weight.
- * setData can be called from any coroutine; it copies the records into items and refreshes on the
- * main thread. bindItem then reads items by position to fill a HatchViewHolder. Taps on the row or
- * its go-work text go to the base class with code 10200, and getItem returns the tapped record.
+ * setData and setHatchFilter can be called from any coroutine; both refresh on the main thread.
+ * allItems keeps every record, and items holds those whose hatch name contains the keyword.
+ * bindItem reads items by position to fill a HatchViewHolder and shows the match in bold. Taps on
+ * the row or its go-work text go to the base class with code 10200, and getItem returns the tapped
+ * record.
  */
 package app.vds.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +24,40 @@
 import kotlinx.coroutines.withContext
 
 class VdsGDHListAdapter: BaseRecyclerViewAdapter() {
-    private val items = mutableListOf<VdsEvlelinDataDo>() // 数据列表
+    private val allItems = mutableListOf<VdsEvlelinDataDo>() // 全部数据
+    private val items = mutableListOf<VdsEvlelinDataDo>() // 当前显示的数据
+    private var hatchKeyword = "" // 舱名筛选关键字
 
     suspend fun setData(list : List<VdsEvlelinDataDo>) {
         //在主线程刷新显示
         withContext(Dispatchers.Main){
-           // Clearing, refilling and notifying inside the main-thread block keeps items from
-           // changing while RecyclerView reads it. The elements are copied into items, so later
-           // changes to the caller's list do not reach the adapter.
-           items.clear()
-           items.addAll(list)
-           notifyDataSetChanged()
+           // Clearing, refilling and notifying inside the main-thread block keeps allItems and
+           // items from changing while RecyclerView reads them. The elements are copied into
+           // allItems, so later changes to the caller's list do not reach the adapter.
+           allItems.clear()
+           allItems.addAll(list)
+           refreshItems()
         }
+    }
+
+    // Shows only records whose hatch name contains keyword, ignoring case and surrounding spaces.
+    // A blank keyword shows every record. The keyword also applies to later setData calls.
+    suspend fun setHatchFilter(keyword: String) {
+        withContext(Dispatchers.Main){
+            val trimmed = keyword.trim()
+            if (trimmed != hatchKeyword) {
+                hatchKeyword = trimmed
+                refreshItems()
+            }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun refreshItems() {
+        items.clear()
+        // The empty check comes first so that a record without a name stays in the unfiltered list.
+        allItems.filterTo(items) { hatchKeyword.isEmpty() || findKeyword(it.hatchName) >= 0 }
+        notifyDataSetChanged()
     }
 
     override fun getItemDataCount(): Int {
@@ -45,7 +73,7 @@
         // A holder of any other type is left unbound.
         val viewHolder = (holder as? HatchViewHolder)?:return
         val vsdd = items[position]
-        viewHolder.titleText.text = vsdd.hatchName
+        viewHolder.titleText.text = highlightKeyword(vsdd.hatchName)
         viewHolder.qtyText.text = vsdd.quantity.toString()
         viewHolder.volumeText.text = vsdd.volume.toString()
         viewHolder.weightText.text = vsdd.weight.toString()
@@ -60,6 +88,20 @@
         } else {
             viewHolder.groupTipText.visibility = View.VISIBLE
         }
+    }
+
+    private fun findKeyword(name: String?): Int {
+        return name?.indexOf(hatchKeyword, ignoreCase = true) ?: -1
+    }
+
+    // Returns name unchanged when there is nothing to mark, otherwise with the first match in bold.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val start = findKeyword(name)
+        if (name == null || hatchKeyword.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        val end = start + hatchKeyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun getItem(position: Int): VdsEvlelinDataDo {
